The buy feed only asks for its next page once the user has already reached the bottom of the list, so every page boundary means a stop and a wait at the footer. Later pages should start loading shortly before the end, so that steady scrolling rarely hits a pause. First-page loading, refresh and reaching the very end should keep working as they do now. If an early load fails while the user is still above the end, don't interrupt them with a toast and don't retry on every scroll movement; try again when they reach the end.

The feed has two ways to ask for more items, and both are tied to the end of the list. The inner list has what its comment calls its own end-of-list trigger. The outer scrolling list has a listener that acts when scrolling goes idle, and only if the inner list's last laid-out child sits at exactly `getItemCount() - 1`. Nothing starts a request earlier than that, so the user sees the last item, stops, and waits out a full round trip.

Take an adapter item count of 40. When the outer list settles with the last laid-out child at position 33, the present check compares 33 with 39, fails, and does nothing. At position 39 it passes and the load begins, but by then there is nothing left to scroll through. Position 33 is where I would like the request to go out.

So I want a second, looser condition next to the strict one: how many positions remain after the last laid-out item. With a distance of 6, position 33 of 40 leaves 39 - 33 = 6 and qualifies, while position 32 leaves 7 and does not. Position 39 leaves 0, so the strict end condition is the same measurement with a distance of 0. That lets one helper, `isNearEnd`, serve both uses instead of keeping two copies of the null checks and position arithmetic.

The obvious shortcut is to loosen the existing outer check from equality to a range and stop there. That is not enough. The outer listener fires only when the outer list goes idle, whereas the usual case is a long drag or fling through the inner list. The early trigger has to follow the inner list while it moves, which means an `onScrolled` callback. I keep the existing end-of-list listener on the inner list untouched, because it is the fallback when the early request did not succeed.

In `onScrolled` I look only at downward movement, `dy > 0`. Scrolling back up near the end is no sign that more items are wanted, and `RecyclerView` also calls this method with zero deltas after a layout, which should not start a request. A list that just sits there therefore never pages through the server by itself; each early request needs a real downward scroll or the outer list coming to rest.

Starting a load also updates the footer, and `RecyclerView` warns against changing adapter contents inside a scroll callback. I don't know exactly what the footer helper touches, so I post the load to run after the callback. Several scroll events could in principle post before the first task runs, so `prefetchNextPage` checks `canPrefetch` again when it executes. The first task sets `loading`, and any others then fall through without sending anything.

`canPrefetch` spells out every condition: a tab is present, the list is active, nothing is loading, the feed is not exhausted, no earlier load has failed without a later success, and `pageNo` is above 1. `loadNextPage` probably repeats most of these, but checking them first matters for a second reason. I mark the load as early just before calling it, and that mark is only truthful if the call really sends a request.

The `pageNo > 1` condition keeps page one out of this entirely. Page one belongs to refresh, and its failure shows the error placeholder with its own retry. Old items can still be in the list at that stage, and scrolling through them must not quietly start a first-page request. Once page one arrives with items, `pageNo` moves on and early loading becomes available.

Failure is where a naive version goes wrong. `showLoadError` clears `loading` and leaves `pageNo` alone, which is fine today because another attempt needs another arrival at the end. With a trigger in `onScrolled`, the same state would mean that on a dead connection nearly every movement inside the last few items sends the same page again, each time followed by a toast. So any failure sets `prefetchFailed`, which turns early loading off until a page arrives. The strict end triggers ignore that flag, so a failed page is retried from the end, as it is now.

The toast needs a decision too. Today it appears for any failure after page one, which is reasonable because the user has run out of items. For an early load the user may still be several items from the end, and a message about a request they never noticed is only noise. I therefore skip it when the failed load was early and the list is still short of its end. If they have caught up with the end in the meantime, they are waiting for that page, so the toast shows. Loads started by the end triggers always show it, as before.

The order inside `showLoadError` matters slightly. I take the position reading before `loadMoreHelper.showLoading(false)`, because hiding the footer could plausibly change the adapter's count, and I want the answer for the list as the user sees it at that moment. Both outcomes clear `prefetching`, and a page that arrives also clears `prefetchFailed`, so neither flag can stay set past the next page that arrives.

The outer listener keeps its strict branch and its `noMoreData` check, and gains the early attempt in the other branch. That is worth having because the inner list gets no scroll events while the outer one moves, so a short inner list could otherwise come to rest a few items from its end with nothing requested. The two branches are exclusive, which means an idle event right at the end still counts as an ordinary load and keeps its toast. No null check is lost either, since the helper covers the list, its layout manager, its adapter and the child.

There are two side effects to accept. Some users will stop just short of the end and cost the server a page they never look at; a distance of 6 keeps that to readers who were nearly there anyway. The feed will also be in its loading state more often while the user is mid-list, and anything that ignores taps during a load, probably including the brand-new filter, will do so at those moments. That still has to be checked by hand. The code that builds these fragments and calls `setTabVo`, `resetFeed`, `activate` and `deactivate` needs no change, since no public method is touched.

Tests should pin the boundary first: with 40 positions, 33 requests the next page and 32 does not. After that, a failed early load should show no toast and send nothing on further downward scrolls, then send the same page again on reaching the end. A failure that lands when the list is already at its end should still show the toast, and no early request should go out while `pageNo` is 1, while the list is inactive, or after an empty page has marked the feed as exhausted.

@@ -3,8 +3,9 @@
  * two search endpoints, chosen by whether the tab is second-hand. Shared flags gate loading:
  * activate() allows it, refreshIfNeeded() restarts at page one when needRefresh is set,
  * loadNextPage() sends the request, and onPageLoaded() or showLoadError() clears loading and
- * updates the footer and placeholder. When either the inner list or the outer scrolling list
- * reaches its end, the next page is requested. Visibility is derived from resume, window
+ * updates the footer and placeholder. Later pages are requested a few items before the inner list
+ * ends, and reaching the end of either the inner list or the outer scrolling list requests the
+ * next page if that has not happened yet. Visibility is derived from resume, window
  * attachment, the user-visible hint and main tab events. On hide, stop or reset, the deepest item
  * seen is reported once per distinct metric. The tab must be given through setTabVo before
  * loading, otherwise loads end in the error state.
@@ -102,6 +103,20 @@
      * refresh or filter toggle clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * The next page is requested early once this many positions or fewer remain after the last
+     * laid-out item. Keep it well below pageSize.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * True while the running request is one started by prefetchNextPage.
+     */
+    private boolean prefetching = false;
+    /**
+     * Set by any failed load and cleared by the next page that arrives. It stops early requests,
+     * so a failed page is retried only from the end of the list.
+     */
+    private boolean prefetchFailed = false;
     private final int dp20 = AppUtils.getDimensionProvider().dp2px(20.0F);
     private final int dp8 = AppUtils.getDimensionProvider().dp2px(8.0F);
 
@@ -305,6 +320,21 @@
         feedRecyclerView.setFocusable(false);
         feedRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         feedRecyclerView.addOnScrollListener(scrollListener);
+        // Early trigger while scrolling down. The load is posted because it updates the footer,
+        // which should not happen inside a scroll callback.
+        feedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && canPrefetch()) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            prefetchNextPage();
+                        }
+                    });
+                }
+            }
+        });
         // The inner list's own end-of-list trigger. noMoreData is checked here and again inside
         // loadNextPage.
         feedRecyclerView.addOnScrollListener(new LoadMoreScrollListener() {
@@ -327,14 +357,14 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // 加载更多
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && feedRecyclerView != null && feedRecyclerView.getLayoutManager() != null) {
-                        View lastChild = feedRecyclerView.getLayoutManager().getChildAt(feedRecyclerView.getLayoutManager().getChildCount() - 1);
-                        if (lastChild != null && feedRecyclerView.getAdapter() != null
-                                && (feedRecyclerView.getChildAdapterPosition(lastChild) == feedRecyclerView.getAdapter().getItemCount() - 1)) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (isNearEnd(0)) {
                             if (!noMoreData) {
                                 loadNextPage();
                             }
+                        } else {
+                            // Not at the end yet, but possibly close enough to load early.
+                            prefetchNextPage();
                         }
                     }
                 }
@@ -449,7 +479,47 @@
         }
     }
 
+    /**
+     * Whether at most distance positions remain after the inner list's last laid-out child. A
+     * distance of 0 means that child is the last adapter position.
+     */
+    private boolean isNearEnd(int distance) {
+        if (feedRecyclerView == null || feedRecyclerView.getLayoutManager() == null
+                || feedRecyclerView.getAdapter() == null) {
+            return false;
+        }
+        final RecyclerView.LayoutManager manager = feedRecyclerView.getLayoutManager();
+        final View lastChild = manager.getChildAt(manager.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        final int lastPosition = feedRecyclerView.getChildAdapterPosition(lastChild);
+        return feedRecyclerView.getAdapter().getItemCount() - 1 - lastPosition <= distance;
+    }
+
+    /**
+     * Page one is never loaded early, because it belongs to refreshIfNeeded.
+     */
+    private boolean canPrefetch() {
+        return buyTabVo != null && active && !loading && !noMoreData && !prefetchFailed
+                && pageNo > 1 && isNearEnd(PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Requests the next page before the end is reached. The conditions are checked again here
+     * because a posted call may run after they have changed.
+     */
+    private void prefetchNextPage() {
+        if (!canPrefetch()) {
+            return;
+        }
+        prefetching = true;
+        loadNextPage();
+    }
+
     private void onPageLoaded(List<FlowItemVo> result) {
+        prefetching = false;
+        prefetchFailed = false;
         // 保留现有View支持type的对象
         result = FlowItemVo.filterSupportType(result);
         // 判断是否到底，如果被过滤过就以过滤后为准
@@ -483,15 +553,20 @@
     /**
      * Clears loading and leaves pageNo unchanged, so the next load trigger requests the same page
      * again. Page one failures show the error placeholder, whose retry comes back through onRetry.
-     * Later pages show a toast.
+     * Later pages show a toast, except when an early load fails before the user reaches the end.
+     * Early loading then pauses, and reaching the end requests the page again.
      */
     private void showLoadError() {
+        // Read before the footer changes, so it reflects the list the user is looking at.
+        final boolean quiet = prefetching && !isNearEnd(0);
+        prefetching = false;
+        prefetchFailed = true;
         loading = false;
         loadMoreHelper.showLoading(false);
         if (pageNo == 1) {
             // 加载失败，如果第一页，更新总界面状态为错误
             placeHolderLayout.showErrorState();
-        } else {
+        } else if (!quiet) {
             ToastMaker.make(AppUtils.getAppProvider().getString(R.string.jf), ToastStyle.ALERT)
                     .show();
         }
